The code decoder accepts anything it is given and never says so when input is bad. A mistyped character that is not in the alphabet is silently read as the digit for 'q'. A code that is too long wraps around the range of long. A code that is empty, or starts with the padding character, quietly becomes 0. Any of these can resolve to some other record's id. Encoding a negative id fails with an array index error instead of a clear message. Malformed codes and negative ids should be rejected with a clear error, and callers need a simple way to check a code before decoding it.

Right now decode looks up each character with a linear scan of the alphabet. It starts with k set to 0, and when nothing matches, k stays 0. So any character outside the alphabet counts as the digit for 'q', which is 0. Take "x2Eoeu", where the capital E is a plausible typo for 'e'. Today it decodes to 9*1089 + 6*33 + 0 = 9999 instead of failing. The correctly typed "x2eoeu" gives 10001. The caller gets a real-looking id that belongs to something else, and has no signal that anything went wrong.

Overflow is handled just as badly. The accumulation is value * base + k with no bound check. A code of thirteen 'h' characters stands for 33^13 - 1, and that is far above Long.MAX_VALUE. The multiplication wraps, and decode returns a meaningless number, sometimes a negative one. A code that begins with 'o' returns 0 as soon as the first character is seen, so it maps to the id 0. An empty string skips the loop and also returns 0. None of these can come out of encode, so each one is a sign of corrupt or forged input, and each one is currently turned into a valid-looking id.

On the encode side, the comment already admits that the id is expected to be non-negative. Nothing enforces that. For a negative id such as -5, id / base is 0, so the loop is skipped. The final line then indexes alphabet[(int) (id % base)], which is alphabet[-5], and the call dies with ArrayIndexOutOfBoundsException. That exception says nothing about the real problem. It reads like a bug inside this class, not a mistake by the caller.

I want decode to be strict about the digit part of a code and keep its current contract for the rest. Decoding still stops at the terminator and still ignores whatever follows it. The random padding depends on that: encode appends 'o' and then random alphabet characters, and those must keep decoding to the same id. Every code encode can produce must decode exactly as it does now. Only input that encode could never have produced gets rejected.

For the lookup, I replace the inner linear scan with a reverse table indexed by character. The table is filled with -1 and then populated from alphabet in a static block, and a small digit helper returns -1 for anything outside the table. That turns "not found" into a value I can test for. The old scan could not do that, because its default of 0 was indistinguishable from a real 'q'. I could instead set k to -1 before the scan and keep the loop. But a table makes the missing-character case explicit, turns an O(33) search per character into a direct index, and puts the knowledge of the alphabet's layout in one place. Every character in alphabet is plain ASCII, so a 128-entry table covers them all. Any char at or above 128 is simply reported as invalid.

The new decode loop checks for the terminator first and returns the accumulated value, as before. Otherwise it resolves the digit. If the digit is negative, it throws IllegalArgumentException naming the character, its position and the whole code. Before it accumulates, it checks whether value > (Long.MAX_VALUE - k) / base. Integer division floors, so value * base + k fits in a long exactly when value is at most that quotient. The check therefore rejects precisely the codes that would overflow and nothing else. The special branch for the first digit goes away. Its own comment admitted that it equals value * base + k while value is still 0, so one uniform step is simpler.

An empty code and a code whose first character is the terminator are both rejected before the loop. In both cases the code has no digits, and returning 0 would claim a result that was never encoded. I leave a null argument as it is. It still fails with a NullPointerException just as it does today, now at isEmpty rather than toCharArray, because null handling is not what this change is about.

Callers that take codes from users, such as URLs, forms or scanned labels, will want to ask "is this a code?" without catching exceptions themselves. So I add a public isValid method. It returns false for null, and otherwise it runs decode and reports whether decode threw. Because it reuses decode, the validator can never disagree with the decoder about what counts as valid.

In encode, a guard at the top throws IllegalArgumentException for negative ids with the offending value in the message. The comment that said negative ids are merely "expected" not to occur is corrected to say that they are rejected above. The class header comment also needs updating, since it describes decode's behaviour. It should now say that decode rejects characters outside the alphabet, codes with no digits and values beyond the range of long. The comment inside decode about working only for alphabet characters and 'o' becomes outright false, and it goes along with the rewritten loop. I add an Arrays import so the table can be filled with -1.

Here is what changes for concrete inputs. decode("x2eoeu") still gives 10001, and encode(10001) still gives "x2e" followed by 'o' and two random alphabet characters. decode("x2Eoeu") goes from 9999 to an IllegalArgumentException reporting 'E' at position 2. Thirteen 'h' characters go from a wrapped garbage value to an exception saying the code exceeds the range of long. decode("oqqqqq") goes from 0 to an exception. encode(-5) goes from ArrayIndexOutOfBoundsException to IllegalArgumentException. encode(0) is unaffected: it yields "q", then 'o', then four random characters, which still decodes to 0.

A test should pin down several things. Round trips must hold for 0, small ids, ids that already need six or more digits, and Long.MAX_VALUE, which takes thirteen digits and must decode without tripping the overflow check. A thirteen-digit code just above Long.MAX_VALUE must be rejected. An uppercase letter, the letter 'o' used as the first character, and a non-ASCII character must each be rejected. Padding after the terminator must be ignored even when it contains characters outside the alphabet, because that part of the contract is unchanged. isValid must agree with decode on all of these and return false for null. encode must throw IllegalArgumentException for -1 and Long.MIN_VALUE.

@@ -3,10 +3,13 @@
  * converts them back. encode writes digits most significant first. If the code is shorter than six
  * characters, encode appends the terminator 'o' and random alphabet characters until it has six.
  * decode reads digits until it meets 'o' and ignores everything after it. Because the padding is
- * random, one id can produce different codes, and they all decode to the same value.
+ * random, one id can produce different codes, and they all decode to the same value. decode rejects
+ * codes without digits, digits outside the alphabet and values beyond the range of long; encode
+ * rejects negative ids.
  */
 package cn.daltenex.pos.common.tools;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class CodeEncoder {
@@ -23,37 +26,70 @@
             'v', 'y', 'l', 't', 'n', '6', 'b', 'g', 'h'};
     // 进制基数,即 alphabet 的长度
     private static final int base = alphabet.length;
+    // 字符到数值的反查表,不在 alphabet 中的字符为 -1
+    private static final int[] digitOf = new int[128];
+
+    static {
+        Arrays.fill(digitOf, -1);
+        for (int j = 0; j < base; j++) {
+            digitOf[alphabet[j]] = j;
+        }
+    }
+
+    /**
+     * 字符转为数值,不在 alphabet 中返回 -1
+     */
+    private static int digit(char c) {
+        return c < digitOf.length ? digitOf[c] : -1;
+    }
 
     /**
      * 编码还原为数字
+     *
+     * @throws IllegalArgumentException 编码为空、没有数字、含有 alphabet 之外的字符或超出 long 范围
      */
     public static long decode(String code) {
-        // Works only for codes made of alphabet characters and 'o'.
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
         char[] chars = code.toCharArray();
+        if (chars[0] == terminator) {
+            throw new IllegalArgumentException("code has no digits before the terminator: " + code);
+        }
         long value = 0;
         int k;
-        // 编码还原为数字,遇到补位字符即结束
+        // 编码还原为数字,遇到补位字符即结束,补位部分不再校验
         for (int i = 0; i < chars.length; i++) {
-            k = 0;
-            // The lookup is linear. A character missing from the alphabet keeps k at 0, the same
-            // as 'q'.
-            for (int j = 0; j < base; j++) {
-                if (chars[i] == alphabet[j]) {
-                    k = j;
-                    break;
-                }
-            }
             if (chars[i] == terminator) {
                 return value;
-            } else if (i > 0) {
-                value = value * base + k;
-            } else {
-                // The first digit seeds value. This equals value * base + k, since value is still
-                // 0.
-                value = k;
             }
+            k = digit(chars[i]);
+            if (k < 0) {
+                throw new IllegalArgumentException("invalid character '" + chars[i]
+                        + "' at position " + i + " in code: " + code);
+            }
+            // value * base + k 不能超过 Long.MAX_VALUE
+            if (value > (Long.MAX_VALUE - k) / base) {
+                throw new IllegalArgumentException("code exceeds the range of long: " + code);
+            }
+            value = value * base + k;
         }
         return value;
+    }
+
+    /**
+     * 判断编码是否可以还原为数字
+     */
+    public static boolean isValid(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            decode(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -77,12 +113,15 @@
      * 数字转换为编码
      */
     public static String encode(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         int i = 32;
         // 32 slots are enough, since Long.MAX_VALUE needs 13 base-33 digits.
         char[] buf = new char[32];
         // Digits fill the buffer from its end backwards. Example: 10001 = 9*33^2 + 6*33 + 2 gives
-        // "x2e". The id is expected to be non-negative, because a negative remainder has no
-        // alphabet index.
+        // "x2e". Negative ids are rejected above, because a negative remainder has no alphabet
+        // index.
         while ((id / base) > 0) {
             // 利用拆分对应数字来实现
             // 先对 base 取余数”id % base“,再将余数转为对应的字符,逐个放入数组,
